Each access token request is logged under a random request ID that nothing outside the class can influence. Whoever constructs the provider should be able to supply the request IDs, so token events can be tied to their own traces. By default, IDs stay random.

getAccessToken builds its request ID inline with UUID.randomUUID().toString(). The ID exists so that the started and completed log events of one request can be matched, and it does that well. However, the value is born inside the method, so code that already has a correlation ID for the surrounding work cannot get it into these events. The constructor already lets a caller replace the clock through timer, whereas the other non-deterministic input of the token path is fixed.

I want to treat the ID the way timer is treated: a constructor parameter with a default. A plain String parameter would be wrong, because one provider can serve many token requests and they would all share one ID. A function of type () -> String, called once per getAccessToken call, keeps the ID per request. An argument on getAccessToken itself does not fit, since the method overrides ProfileSource and its signature has to stay. A dedicated interface seems heavy for a single function without arguments. The new parameter goes last, so Kotlin construction sites that pass the existing arguments by position or by name keep compiling.

With the present lines, a call gets a random UUID string, different every time. With the new lines, a provider built without the extra argument does the same, while one built with { "req-1" } uses "req-1" as requestId. The function must be called only once per request, otherwise the two events could carry different IDs. I keep that call ahead of timer.now(), so a slow source does not inflate the measured time. If the source throws, the exception leaves getAccessToken before the started event is logged, so no unmatched start is left behind. Uniqueness becomes the supplier's responsibility, which the parameter's comment should say.

A test should pass a counting source and a fake timer, call getAccessToken twice, and check that each started and completed pair shares one ID and that the second pair has a new one. The file's header comment calls the ID random without qualification, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Serves the profile ID and access token fixed at construction, each gated by a legacy flag on the
  * SdkConfigAgent, and reports every outcome through the identity logger. The ID path logs a single
  * error or success event and returns. The token path brackets its lookup with start and completion
- * events, which share one random request ID and carry the elapsed time measured by the time
- * provider.
+ * events, which share one request ID, random unless the constructor is given another source, and
+ * carry the elapsed time measured by the time provider.
  */
 package com.netflix.games.player.profiles
 
@@ -22,7 +22,11 @@
     private val identity: PlayerIdentityLogger,
     private val statusCodes: GameInfoProvider,
     private val configAgent: SdkConfigAgent,
-    private val timer: TimeProvider = DefaultTimeProvider
+    private val timer: TimeProvider = DefaultTimeProvider,
+    // Called once per access token request. A custom source can hand out IDs that are already used
+    // for tracing elsewhere; it should return a different ID each time, or the log events of
+    // separate requests can no longer be told apart.
+    private val newRequestId: () -> String = { UUID.randomUUID().toString() }
 ) : ProfileSource {
     override fun getProfileId(): NetflixResult<String> {
         // The config check runs first, so a disabled flag returns -9 even when an ID is present;
@@ -57,9 +61,10 @@
     }
 
     override fun getAccessToken(): NetflixResult<String> {
-        // A fresh UUID on each call lets the started and completed log events for that request be
-        // matched.
-        val requestId = UUID.randomUUID().toString()
+        // One ID per call, a fresh UUID by default, lets the started and completed log events for
+        // that request be matched. It is taken before the timer is read, so a slow source does not
+        // count towards the logged duration.
+        val requestId = newRequestId()
         val started = timer.now()
 
         identity.logTokenRequestStarted(
